Restarting a sync scope from scratch means forgetting its cursor, dropping its progress records and storing fresh starting records. Today the DAO offers only single-step calls for this, so a caller has to load the records just to learn their keys and then delete them one at a time. Unless the caller adds its own transaction, an interruption leaves a half-reset scope.

Please let callers reset one scope in a single all-or-nothing step that covers several record sources, and tell them how many records were discarded. Pull receipts, other scopes and the existing calls must stay as they are.

The DAO's write calls are all small. `putRecord` stores one record, `deleteRecord` removes one record by its full key, and `clearCursor` removes the cursor of one source and scope. `trimRecords` does work on many rows, but it keeps the five highest keys, so it cannot empty a source. Nothing here expresses "forget everything this scope has done so far", although that is a normal operation for a sync feed.

The cost shows up in the callers. The reader feed's reset calls `clearCursor("reader", scope)`, puts a record, then loads all records of `reader-feed-progress` and of `reader-bootstrap` and calls `deleteRecord` on each. Every row is read, payload included, only to obtain a key that goes straight back into a delete. The bootstrap records are keyed by hash, so their number probably grows with the number of files.

The more serious problem is atomicity. Each of these calls is its own statement, and nothing in the DAO ties them together. If the process dies partway, the cursor can be gone while old bootstrap records remain. The page code compares a bootstrap record's payload with "done", so a leftover "done" probably makes the next run treat a file as already handled. The existing reset may already run inside a database transaction; that still has to be checked. Even if it does, the guarantee rests on each caller remembering it, and I would rather have it in the DAO.

I therefore want one method, `resetScope`, marked with Room's `@Transaction`, that deletes the records, clears the cursor and stores the starting records. Its body can be a plain Kotlin default method, because it only composes other DAO calls. It needs two new building blocks: `deleteRecords`, which takes a list of sources and one scope, and `putRecords`, which inserts a list with the same REPLACE strategy as `putRecord`. Adding only a bulk delete would remove the read loop but leave the steps separable. A single SQL statement is not an option, since a `DELETE` works on one table and the cursor lives in `sync_cursors`.

The cursor and the records do not share a source name: the reader's cursor is stored under "reader", while its records use names such as "reader-bootstrap". So `resetScope` takes `cursorSource` separately from `recordSources`. Deriving the record sources from a prefix would be shorter to call, but it would also sweep up `reader-unavailable`, which the present reset does not loop over. An explicit list keeps that decision with the caller.

Order matters inside the method. The seeds go in after the delete, so a seed whose source is also in `recordSources` survives the reset. With the opposite order it would be wiped in the same transaction. The returned number comes directly from `deleteRecords`, so it counts the rows that were removed and ignores both the cursor and any row that a seed replaces. An empty `recordSources` gives `IN ()`, which SQLite accepts and which matches nothing, so the result is 0 and the cursor is still cleared. An empty `seeds` list simply inserts nothing.

Take scope "s1" with a "reader" cursor, bootstrap records "h1" and "h2", and one progress record "p1". With the present calls, a reset needs two reads, three calls to `deleteRecord`, one `clearCursor` and one `putRecord`. If it stops after the cursor and "p1" are gone, "h1" and "h2" remain without a cursor. With `resetScope("reader", listOf("reader-feed-progress", "reader-bootstrap"), "s1", seeds)`, the three records go in one statement, the cursor goes with them, the seeds are stored and the result is 3. A failure at any step rolls back to the starting state. Records of the same sources under "s2" are untouched, because the delete also filters on `scopeKey`.

Existing signatures and queries stay as they are, so current callers keep compiling and keep their results; moving the reader reset over can be done separately. The reset leaves pull receipts alone, and I want its comment to say so, because a caller could otherwise assume that they go too. The seeds carry their own scope, and the method does not check it, so the comment should state that they are expected to belong to the scope being reset. The header comment also needs a correction, since it says that callers work inside one source and scope pair at a time, which is no longer true of the two methods that take several sources.

Tests should run against an in-memory Room database. One should pin the example above, including the count of 3 and the untouched "s2" rows. Another should pass a seed whose source is being cleared and expect it to be present afterwards. A third should use an empty source list and expect 0 with the cursor gone. The rollback deserves its own case, for instance with a SQLite trigger that aborts the insert into `sync_records`, after which the old records and the old cursor must still be there.

@@ -1,14 +1,16 @@
 /*
  * Room queries for three sync tables: records keyed by source, scope and record key, one cursor
  * per source and scope, and pull receipts keyed by file hash. Every query filters on source and
- * scope, so callers work inside one pair at a time. Every insert replaces on a primary-key
- * conflict, so each put also serves as an update.
+ * scope, so callers work inside one pair at a time, except in deleteRecords and resetScope, which
+ * take several sources of one scope. Every insert replaces on a primary-key conflict, so each put
+ * also serves as an update.
  */
 package com.zentano.shuhe.data.db
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface SyncPullReceiptDao {
@@ -37,6 +39,10 @@
     @Insert(onConflict = androidx.room.OnConflictStrategy.REPLACE)
     suspend fun putRecord(record: SyncRecordEntity)
 
+    /** Upserts all given records like putRecord; an empty list changes nothing. */
+    @Insert(onConflict = androidx.room.OnConflictStrategy.REPLACE)
+    suspend fun putRecords(records: List<SyncRecordEntity>)
+
     @Query("DELETE FROM sync_records WHERE source=:source AND scopeKey=:scope AND recordKey=:key")
     suspend fun deleteRecord(source: String, scope: String, key: String)
 
@@ -50,6 +56,29 @@
         "DELETE FROM sync_cursors WHERE source=:source AND scopeKey=:scope ",
     )
     suspend fun clearCursor(source: String, scope: String)
+
+    /**
+     * Discards the sync progress of one scope so that its next run starts over: removes every
+     * record of recordSources, clears the cursor of cursorSource and stores the seeds, all in one
+     * transaction. Cursor and records are named separately because their sources differ.
+     *
+     * Seeds are stored last, so a seed whose source is in recordSources survives the reset. They
+     * are expected to belong to the same scope; this is not checked. Pull receipts are kept.
+     *
+     * Returns the number of records removed; rows that a seed replaces are not counted.
+     */
+    @Transaction
+    suspend fun resetScope(
+        cursorSource: String,
+        recordSources: List<String>,
+        scope: String,
+        seeds: List<SyncRecordEntity>,
+    ): Int {
+        val removed = deleteRecords(recordSources, scope)
+        clearCursor(cursorSource, scope)
+        putRecords(seeds)
+        return removed
+    }
 
     @Insert(onConflict = androidx.room.OnConflictStrategy.REPLACE)
     suspend fun put(receipt: SyncPullReceiptEntity)
@@ -79,4 +108,14 @@
             "SELECT recordKey FROM sync_records WHERE source=:source AND scopeKey=:scope ORDER BY recordKey DESC LIMIT 5)",
     )
     suspend fun trimRecords(source: String, scope: String)
+
+    /**
+     * Deletes all records of the given sources in this scope without loading them, and returns how
+     * many rows went. An empty source list matches nothing and returns 0.
+     */
+    @Query(
+        "DELETE FROM sync_records " +
+            "WHERE source IN (:sources) AND scopeKey=:scope",
+    )
+    suspend fun deleteRecords(sources: List<String>, scope: String): Int
 }
